Looking up an image's cache file, fetching it when it is missing and decoding it all happen inside the anonymous Runnable in downloadFile, mixed up with building the message for the handler. The rule for where a url and type live on disk, and how that file becomes a Bitmap, cannot be reused elsewhere in the cache package. I want that step to stand on its own. What callers and handlers see must not change.

Today the Runnable queued on the pool does four jobs in one block. It builds the file from FileUtils.sdPath, "image/", the type prefix and FileUtils.converPathToName(url). It calls download when that path is not a file. It decodes the path with BitmapFactory.decodeFile. Finally it wraps the result in a DataTransport and sends message 10005. Only the last job involves the Handler. The first three are the cache's real rule for a url and type pair, but they are locked inside an anonymous class. The rest of the package already reaches into this class for pool and download, so it is awkward that the file naming and the load-or-fetch decision can only be reached by going through a Handler.

I will move the first three jobs into two small package-private static methods next to download. One maps url and type to the cache File. The other returns the decoded Bitmap, fetching first when the file is missing. The Runnable keeps only the null check and the messaging. I keep the helpers package-private, like download, so nothing outside com.utils.cache gains new surface and the two public downloadFile overloads keep their signatures. I considered leaving the path expression inline and extracting only the decode. That would leave the naming rule duplicated as soon as anything else needs the file, so the path gets its own method. The comments about the type prefix and about reusing an existing file move with the code they describe, so they stay true.

Behaviour should be identical. For url "/img/a.jpg" and type "s", both versions look at sdPath + "image/s" + converPathToName("/img/a.jpg"). If that file exists, neither contacts the server, and the decoded bitmap is sent as 10005 with dt.url set to "/img/a.jpg". If the file is missing and the server answers 404, download still throws "HTTP 404 /img/a.jpg" before anything is written. The exception now passes out of the helper, but it lands in the same catch in run and is printed as before. A file that decodes to null still returns early, so no message is sent. The empty-type overload passes "" through unchanged, so its file name gets no prefix, exactly as now.

The new loading method blocks on disk and network, just as the Runnable body did. It is only safe on a worker thread, such as the shared pool, and I will say so in its doc comment as well as keeping it beside download rather than exposing it publicly. Nothing else in the file has to change. The uses of download from ImageFetcher and of pool from ImageWorker are untouched.

A test should pin down three things. A pre-existing file for a url and type is decoded without any HTTP call. Two types for one url resolve to different files. An undecodable file produces no 10005 message while a decodable one produces exactly one, carrying the original url.

@@ -48,13 +48,7 @@
 		pool.execute(new Runnable() {
 			public void run() {
 				try {
-					// type prefixes the file name, so one url with different types is kept in
-					// separate files.
-					File f = new File(FileUtils.sdPath + "image/" + type + FileUtils.converPathToName(url));
-					// An existing file is reused without contacting the server.
-					if (!f.isFile())
-						download(url, f);
-					Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+					Bitmap b = loadBitmap(url, type);
 					// A file that cannot be decoded produces no message at all.
 					if (b == null)
 						return;
@@ -68,6 +62,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The cache file for url; type prefixes the file name, so one url with different types is
+	 * kept in separate files.
+	 */
+	static File cacheFile(String url, String type) {
+		return new File(FileUtils.sdPath + "image/" + type + FileUtils.converPathToName(url));
+	}
+
+	/**
+	 * Decodes the cache file for url and type, downloading it first when it is missing. Returns
+	 * null for a file that cannot be decoded. Blocks, so it belongs on a worker thread.
+	 */
+	static Bitmap loadBitmap(String url, String type) throws Exception {
+		File f = cacheFile(url, type);
+		// An existing file is reused without contacting the server.
+		if (!f.isFile())
+			download(url, f);
+		return BitmapFactory.decodeFile(f.getAbsolutePath());
 	}
 
 	/** 相对地址以 Urls.main 为前缀 */
